Each font preview row always shows the fixed sample "Aa". A screen that lets the user type text cannot preview the fonts with that text. The sample should be settable by the caller, with "Aa" kept as the default so current screens look the same.

Today `getView` writes the literal "Aa" into `holder.sampleText` on every bind. It then applies the typeface from the item's `fontPath` and shows or hides the selected mark. The sample string is not stored anywhere the caller can reach. Showing a font with real content would mean copying the adapter or changing its code. The text activity fills `fonts` and reads `fontPath` from the adapter's items. Nothing there touches the sample text, so a default of "Aa" keeps that screen unchanged.

I will keep the sample in a private field with a public setter instead of another public field like `fonts`. The setter is needed for two reasons. A new sample must redraw the rows already on screen, and the setter can call `notifyDataSetChanged` itself. It can also turn a null or empty argument back into the default. A bare public field would make every caller remember both of those things. I considered passing the text through the constructor, but the sample usually changes while the adapter is alive, so a setter fits better. A getter lets the caller read back the current value. The default becomes a named constant so "Aa" is not written in two places.

The class header comment and the comment about the catch path both name "Aa" as the shown text. Both need rewording to speak of the preview text. Otherwise the catch behaviour stays the same: if loading the typeface throws, the row keeps whatever sample was just set.

Examples. With no setter call, every row shows "Aa", as it does today. After `setPreviewText("Hello")`, the adapter notifies and each row shows "Hello" in its own font. After `setPreviewText("")` or `setPreviewText(null)`, the rows show "Aa" again. A test should check three things: the default is "Aa"; a non-empty value reaches the TextView of a recycled row; and an empty or null value falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Backs an AdapterView that previews fonts. Each row shows "Aa" in the font loaded from the app's
+ * Backs an AdapterView that previews fonts. Each row shows the preview text ("Aa" unless the caller
+ * sets another through setPreviewText) in the font loaded from the app's
  * assets at fontPath, plus a mark when the item's selected flag is set. The fonts list starts
  * empty and is filled by the caller. getView reuses convertView rows through a FontHolder stored
  * as the view's tag.
@@ -38,6 +39,23 @@
      */
     public ArrayList<FontItem> fonts = new ArrayList<>();
     public LayoutInflater inflater;
+
+    private static final String DEFAULT_PREVIEW_TEXT = "Aa";
+    private String previewText = DEFAULT_PREVIEW_TEXT;
+
+    public String getPreviewText()
+    {
+        return previewText;
+    }
+
+    /**
+     * Sets the sample shown in every row and redraws the list; null or empty restores "Aa".
+     */
+    public void setPreviewText(String text)
+    {
+        previewText = (text == null || text.isEmpty()) ? DEFAULT_PREVIEW_TEXT : text;
+        notifyDataSetChanged();
+    }
 
     public FontAdapter(Activity activity)
     {
@@ -85,10 +103,10 @@
         }
         try
         {
-            holder.sampleText.setText("Aa");
+            holder.sampleText.setText(previewText);
 
-            // If this throws, the catch returns the row with "Aa" set but the typeface and mark
-            // untouched, which on a recycled row still belong to its previous item.
+            // If this throws, the catch returns the row with the preview text set but the typeface
+            // and mark untouched, which on a recycled row still belong to its previous item.
             holder.sampleText
                     .setTypeface(Typeface.createFromAsset(activity.getAssets(), fonts.get(position).fontPath));
             // The selected flag is read from each item, so the caller decides which rows show the
